When two parts need each other while they are being built, SayKit gives no useful answer. Each read through Dependencies goes straight to the locator entry, the entry starts building again, and the thread most likely runs on until the stack overflows, with a trace of repeated frames that names no culprit. With about a hundred entries, such a loop is easy to introduce and slow to track down. A circular read should fail at once with an IllegalStateException that lists the entries in the loop, in the order they were read. Every read that works today must return what it returns now.

Every property in Dependencies is a getter of one shape: it reads the ServiceLocator entry of the same name through value and returns the result. The class comment says that an entry is built when a part first uses it, so a getter call can set off a build. That build can read further properties of this same object, and so builds nest inside getters.

That nesting is where the weakness lies. If the build of one entry reads a second, and the build of the second reads the first again, the first is still unfinished. The getter has no notion of that and simply asks the entry once more. The entry is probably a Kotlin lazy value, which on the same thread runs its initializer again, so the pair keeps going until the stack runs out.

Take a hypothetical loop: eventsTracker reads deviceInfo while it is being built, and deviceInfo reads eventsTracker. Under the present lines the getters run eventsTracker, deviceInfo, eventsTracker, deviceInfo and so on, and the failure is a StackOverflowError whose trace shows a repeating stretch of frames. With the new lines the third read finds eventsTracker already pending and throws an IllegalStateException with the text "Dependency cycle: eventsTracker -> deviceInfo -> eventsTracker".

This object is the right place to catch it, because reads that parts make of one another pass through it under the entry's name. The alternative would be a check inside the locator entries, but all I can rely on here is that an entry has a value, and the locator has other users too. Keeping the check in the getters leaves the entries as they are and gives me names to print.

The mechanism is a list of the names whose reads have started and not yet returned, outermost first. A read looks for its own name in that list. If the name is there, the loop is everything from that position to the end, plus the name itself. If it is not, the name goes on the end, the entry is read, and the name comes off again in a finally block, so a build that throws does not leave a stale name behind.

The list has to belong to the thread. A background scope may well build parts while another thread reads the same entry for the first time, and that is an ordinary wait, not a loop. One shared list would report it as a cycle. With a ThreadLocal each thread sees only its own nesting. The price is that a loop crossing threads, where a build blocks on work elsewhere that reads back into it, is not caught and behaves as it does now.

The order of the steps matters on the failing path. The check throws before the name is added and before the try block is entered, so the failing read removes nothing. The outer reads then unwind and each removes its own name. After the exception has passed, the list is empty again, and a later read on that thread starts clean.

Only the part of the list that forms the loop belongs in the message. If sayCatalogue is being built, reads networkClient, and networkClient and deviceInfo turn out to need each other, the pending names are sayCatalogue, networkClient, deviceInfo when networkClient comes up again. The message should read "Dependency cycle: networkClient -> deviceInfo -> networkClient", since sayCatalogue merely led there and is not at fault.

Some code may read the locator directly, so the first step of a loop may be missing from the list. If a build started that way reads B through a getter, and B reads A, then A is not yet recorded as pending and its build starts a second time. It reads B again, B is in the list, and the failure comes one step later as B, A, B. The names are still the right ones, so I accept that delay.

Reads of finished entries do not change. For gson once it is built, the present getter returns the entry's value, and the new one notes the name, returns the same value and removes the name. Two reads still make two calls to the entry, because nothing is cached here. The added cost is a thread-local lookup, a search through a list that is normally very short, and one append and removal. The wrapper is inline, so a read allocates no lambda, and the bookkeeping that starts a read stays in one ordinary function.

I wrap every getter and not only those whose types have a Dependencies interface. Plain entries such as context or gson are unlikely to sit in a loop, but a rule with exceptions would have to be revisited whenever an entry changes, and a missing step would leave a gap in the printed path. One form throughout also keeps the advice for adding a new property simple: copy the form and pass the property's own name.

That name is a string literal, which is the one new thing a person can get wrong. A name copied from a neighbour compiles and could then report a loop that does not exist, for instance if okHttpClientEvents carried the name okHttpClient and one were read while the other was being built. I say so in the comment that explains how to add a dependency. Property delegates could supply the name themselves, but they would create an object per property on construction, and I prefer to keep these as plain getters.

Two comments would become untrue and need to follow. The heading says that the locator reference is the only state, and the note above the first getter says that nothing is stored in a field. What stays true is that no entry's value is kept and that construction reads no entry. The visible difference for callers is the kind of failure: code that catches Exception will now see a circular read, where a StackOverflowError would have gone past it. The only reads affected are those that re-enter an unfinished entry on one thread, which under a lazy entry have no sensible outcome anyway.

A test should build a locator whose entries read each other and check the exact message, including a loop reached through an outside entry and an entry that reads itself, which should print its name twice. It should also check that a second attempt on the same thread after a failure gives the same message and not a longer one, that a build throwing its own exception passes it through unchanged, and that two threads reading one slow entry at the same time both get its value. Comparing each getter's name with its property would guard against the copying mistake.

@@ -4,8 +4,10 @@
  * that reads the entry of its own name through value. A part keeps this object as its
  * Dependencies, and each time it reads a property, control passes through the getter to the
  * locator entry. The only state kept here is the serviceLocator reference that every getter
- * shares, so constructing the object reads no entry at all. Where several interfaces declare a
- * property with the same name and type, the single override below serves all of them.
+ * shares and, for each thread, the names of the entries it is in the middle of reading. No
+ * entry's value is kept, and constructing the object reads no entry at all. Where several
+ * interfaces declare a property with the same name and type, the single override below serves
+ * all of them.
  */
 package pellevan.saykit
 
@@ -129,7 +131,9 @@
 
 /**
  * Gives each part what its Dependencies name: every member reads the ServiceLocator entry of the
- * same name, so an entry is built when a part first uses it.
+ * same name, so an entry is built when a part first uses it. If building an entry leads back to
+ * reading that entry on the same thread, the read throws an IllegalStateException that lists the
+ * entries of the cycle in the order they were read.
  */
 internal class Dependencies(
     private val serviceLocator: ServiceLocator,
@@ -228,159 +232,191 @@
     SystemInfo.Dependencies,
     SayPromo.Dependencies
 {
-    // Each getter runs on every read and stores nothing in a field of this class. A part that
+    // Names of the entries whose reads have started and not yet returned, outermost first. Each
+    // thread has its own list, because two threads reading one entry at the same time is an
+    // ordinary wait and not a cycle.
+    private val pendingReads = ThreadLocal<ArrayList<String>>()
+
+    // Records name as pending and returns the list it was added to. A name that is already there
+    // means that building the entry has led back to the entry itself. The names before its first
+    // occurrence only led to the cycle, so the message leaves them out.
+    private fun beginRead(name: String): ArrayList<String> {
+        val reads = pendingReads.get() ?: ArrayList<String>().also { pendingReads.set(it) }
+        val start = reads.indexOf(name)
+        if (start >= 0) {
+            val cycle = reads.subList(start, reads.size) + name
+            throw IllegalStateException("Dependency cycle: " + cycle.joinToString(" -> "))
+        }
+        reads.add(name)
+        return reads
+    }
+
+    // Every getter reads its entry through this function. The name is removed even when the build
+    // throws, so a failed read leaves nothing behind for later reads on the same thread.
+    private inline fun <T> readEntry(name: String, entryValue: () -> T): T {
+        val reads = beginRead(name)
+        try {
+            return entryValue()
+        } finally {
+            reads.removeAt(reads.lastIndex)
+        }
+    }
+
+    // Each getter runs on every read and keeps no value in a field of this class. A part that
     // copies the result into its own field keeps whatever the entry gave at that moment, while a
     // part that reads the property each time goes back to the locator each time. For example, two
     // reads of adAmazonLoader make two calls to serviceLocator.adAmazonLoader.value.
-    override val adAmazonLoader: AdAmazonLoader get() = serviceLocator.adAmazonLoader.value
-    override val adAmazonManager: AdAmazonManager get() = serviceLocator.adAmazonManager.value
+    override val adAmazonLoader: AdAmazonLoader get() = readEntry("adAmazonLoader") { serviceLocator.adAmazonLoader.value }
+    override val adAmazonManager: AdAmazonManager get() = readEntry("adAmazonManager") { serviceLocator.adAmazonManager.value }
     // An override's declared type must be the same as, or a subtype of, the type that every
     // implemented interface gives the name. If two interfaces gave adBannerManager unrelated
     // types, no single override could satisfy both, and the class would not compile.
-    override val adBannerManager: AdBannerManager get() = serviceLocator.adBannerManager.value
-    override val adBannerNativeLoader: AdBannerNativeLoader get() = serviceLocator.adBannerNativeLoader.value
-    override val adBannerNoFillTracker: AdBannerNoFillTracker get() = serviceLocator.adBannerNoFillTracker.value
-    override val adBannerWebLoader: AdBannerWebLoader get() = serviceLocator.adBannerWebLoader.value
+    override val adBannerManager: AdBannerManager get() = readEntry("adBannerManager") { serviceLocator.adBannerManager.value }
+    override val adBannerNativeLoader: AdBannerNativeLoader get() = readEntry("adBannerNativeLoader") { serviceLocator.adBannerNativeLoader.value }
+    override val adBannerNoFillTracker: AdBannerNoFillTracker get() = readEntry("adBannerNoFillTracker") { serviceLocator.adBannerNoFillTracker.value }
+    override val adBannerWebLoader: AdBannerWebLoader get() = readEntry("adBannerWebLoader") { serviceLocator.adBannerWebLoader.value }
     // advertisingClient, advertisingId and advertisingIdManager are three separate locator entries
     // with three different types. A part names exactly the ones it reads, and the getter for each
     // is chosen by name alone.
-    override val advertisingClient: AdvertisingClient get() = serviceLocator.advertisingClient.value
-    override val advertisingId: AdvertisingId get() = serviceLocator.advertisingId.value
-    override val advertisingIdManager: AdvertisingIdManager get() = serviceLocator.advertisingIdManager.value
+    override val advertisingClient: AdvertisingClient get() = readEntry("advertisingClient") { serviceLocator.advertisingClient.value }
+    override val advertisingId: AdvertisingId get() = readEntry("advertisingId") { serviceLocator.advertisingId.value }
+    override val advertisingIdManager: AdvertisingIdManager get() = readEntry("advertisingIdManager") { serviceLocator.advertisingIdManager.value }
     // AnrHandler.Dependencies is not among the implemented interfaces. anrHandler is here only
     // because some implemented interface declares it, since an override must override a declared
     // member. The same holds for crashHandler, logger, fileManager and other members whose type
     // has no Dependencies of its own above.
-    override val anrHandler: AnrHandler get() = serviceLocator.anrHandler.value
-    override val appEventsLoggerWrapper: AppEventsLoggerWrapper get() = serviceLocator.appEventsLoggerWrapper.value
-    override val appInfo: AppInfo get() = serviceLocator.appInfo.value
-    override val appInstanceIdTracker: AppInstanceIdTracker get() = serviceLocator.appInstanceIdTracker.value
-    override val appKey: AppKey get() = serviceLocator.appKey.value
-    override val appVersionWithSegment: AppVersionWithSegment get() = serviceLocator.appVersionWithSegment.value
+    override val anrHandler: AnrHandler get() = readEntry("anrHandler") { serviceLocator.anrHandler.value }
+    override val appEventsLoggerWrapper: AppEventsLoggerWrapper get() = readEntry("appEventsLoggerWrapper") { serviceLocator.appEventsLoggerWrapper.value }
+    override val appInfo: AppInfo get() = readEntry("appInfo") { serviceLocator.appInfo.value }
+    override val appInstanceIdTracker: AppInstanceIdTracker get() = readEntry("appInstanceIdTracker") { serviceLocator.appInstanceIdTracker.value }
+    override val appKey: AppKey get() = readEntry("appKey") { serviceLocator.appKey.value }
+    override val appVersionWithSegment: AppVersionWithSegment get() = readEntry("appVersionWithSegment") { serviceLocator.appVersionWithSegment.value }
     // An Application is itself a Context, yet application and context are read from two different
     // locator entries. A part that declares both gets each from its own entry, and the compiler
     // does not tie the two together.
-    override val application: Application get() = serviceLocator.application.value
-    override val applicationDirectories: ApplicationDirectories get() = serviceLocator.applicationDirectories.value
-    override val applicationStatus: ApplicationStatus get() = serviceLocator.applicationStatus.value
-    override val connectionInfo: ConnectionInfo get() = serviceLocator.connectionInfo.value
-    override val context: Context get() = serviceLocator.context.value
-    override val coroutineContexts: CoroutineContexts get() = serviceLocator.coroutineContexts.value
+    override val application: Application get() = readEntry("application") { serviceLocator.application.value }
+    override val applicationDirectories: ApplicationDirectories get() = readEntry("applicationDirectories") { serviceLocator.applicationDirectories.value }
+    override val applicationStatus: ApplicationStatus get() = readEntry("applicationStatus") { serviceLocator.applicationStatus.value }
+    override val connectionInfo: ConnectionInfo get() = readEntry("connectionInfo") { serviceLocator.connectionInfo.value }
+    override val context: Context get() = readEntry("context") { serviceLocator.context.value }
+    override val coroutineContexts: CoroutineContexts get() = readEntry("coroutineContexts") { serviceLocator.coroutineContexts.value }
     // The two CoroutineScope members differ only by name, so nothing but the getter's entry
     // separates them. coroutineScopeLogic reads the entry of the same name that SayKitBridge takes
     // from ServiceLocator and launches init, checkPurchase and its other background calls on.
     // coroutineScopeWork reads a separate entry.
-    override val coroutineScopeLogic: CoroutineScope get() = serviceLocator.coroutineScopeLogic.value
-    override val coroutineScopeWork: CoroutineScope get() = serviceLocator.coroutineScopeWork.value
-    override val countryCode: CountryCode get() = serviceLocator.countryCode.value
-    override val crashHandler: CrashHandler get() = serviceLocator.crashHandler.value
-    override val crashTracker: CrashTracker get() = serviceLocator.crashTracker.value
-    override val currentDateTime: CurrentDateTime get() = serviceLocator.currentDateTime.value
+    override val coroutineScopeLogic: CoroutineScope get() = readEntry("coroutineScopeLogic") { serviceLocator.coroutineScopeLogic.value }
+    override val coroutineScopeWork: CoroutineScope get() = readEntry("coroutineScopeWork") { serviceLocator.coroutineScopeWork.value }
+    override val countryCode: CountryCode get() = readEntry("countryCode") { serviceLocator.countryCode.value }
+    override val crashHandler: CrashHandler get() = readEntry("crashHandler") { serviceLocator.crashHandler.value }
+    override val crashTracker: CrashTracker get() = readEntry("crashTracker") { serviceLocator.crashTracker.value }
+    override val currentDateTime: CurrentDateTime get() = readEntry("currentDateTime") { serviceLocator.currentDateTime.value }
     // The bridge's init shows how this member pairs with timeDiffer. A start read from
     // currentDuration.value before parsing, given to timeDiffer.getDiff afterwards, yields the
     // duration of the parse that initFromGameStart receives.
-    override val currentDuration: CurrentDuration get() = serviceLocator.currentDuration.value
-    override val currentSequence: CurrentSequence get() = serviceLocator.currentSequence.value
-    override val currentSession: CurrentSession get() = serviceLocator.currentSession.value
-    override val currentViewManager: CurrentViewManager get() = serviceLocator.currentViewManager.value
-    override val dateTimeFormatter: DateTimeFormatter get() = serviceLocator.dateTimeFormatter.value
-    override val deviceId: DeviceId get() = serviceLocator.deviceId.value
-    override val deviceIdManager: DeviceIdManager get() = serviceLocator.deviceIdManager.value
-    override val deviceInfo: DeviceInfo get() = serviceLocator.deviceInfo.value
-    override val eventsQueue: EventsQueue get() = serviceLocator.eventsQueue.value
-    override val eventsSender: EventsSender get() = serviceLocator.eventsSender.value
-    override val eventsTracker: EventsTracker get() = serviceLocator.eventsTracker.value
-    override val exitReasonInfo: ExitReasonInfo get() = serviceLocator.exitReasonInfo.value
-    override val exitReasonTracker: ExitReasonTracker get() = serviceLocator.exitReasonTracker.value
+    override val currentDuration: CurrentDuration get() = readEntry("currentDuration") { serviceLocator.currentDuration.value }
+    override val currentSequence: CurrentSequence get() = readEntry("currentSequence") { serviceLocator.currentSequence.value }
+    override val currentSession: CurrentSession get() = readEntry("currentSession") { serviceLocator.currentSession.value }
+    override val currentViewManager: CurrentViewManager get() = readEntry("currentViewManager") { serviceLocator.currentViewManager.value }
+    override val dateTimeFormatter: DateTimeFormatter get() = readEntry("dateTimeFormatter") { serviceLocator.dateTimeFormatter.value }
+    override val deviceId: DeviceId get() = readEntry("deviceId") { serviceLocator.deviceId.value }
+    override val deviceIdManager: DeviceIdManager get() = readEntry("deviceIdManager") { serviceLocator.deviceIdManager.value }
+    override val deviceInfo: DeviceInfo get() = readEntry("deviceInfo") { serviceLocator.deviceInfo.value }
+    override val eventsQueue: EventsQueue get() = readEntry("eventsQueue") { serviceLocator.eventsQueue.value }
+    override val eventsSender: EventsSender get() = readEntry("eventsSender") { serviceLocator.eventsSender.value }
+    override val eventsTracker: EventsTracker get() = readEntry("eventsTracker") { serviceLocator.eventsTracker.value }
+    override val exitReasonInfo: ExitReasonInfo get() = readEntry("exitReasonInfo") { serviceLocator.exitReasonInfo.value }
+    override val exitReasonTracker: ExitReasonTracker get() = readEntry("exitReasonTracker") { serviceLocator.exitReasonTracker.value }
     // The type here is ExperimentDeviceId, although ExperimentDeviceIdImpl.Dependencies is also
     // implemented above. Parts reading this member see only what ExperimentDeviceId declares,
     // whatever class the entry holds; firstStart follows the same pattern with FirstStart and
     // FirstStartImpl.
-    override val experimentDeviceId: ExperimentDeviceId get() = serviceLocator.experimentDeviceId.value
-    override val facebookSdkWrapper: FacebookSdkWrapper get() = serviceLocator.facebookSdkWrapper.value
-    override val fileManager: FileManager get() = serviceLocator.fileManager.value
-    override val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper get() = serviceLocator.firebaseAnalyticsWrapper.value
-    override val firebaseCrashlyticsWrapper: FirebaseCrashlyticsWrapper get() = serviceLocator.firebaseCrashlyticsWrapper.value
-    override val firstLaunchTime: FirstLaunchTime get() = serviceLocator.firstLaunchTime.value
-    override val firstStart: FirstStart get() = serviceLocator.firstStart.value
-    override val gameActivity: GameActivity get() = serviceLocator.gameActivity.value
-    override val gameKiller: GameKiller get() = serviceLocator.gameKiller.value
+    override val experimentDeviceId: ExperimentDeviceId get() = readEntry("experimentDeviceId") { serviceLocator.experimentDeviceId.value }
+    override val facebookSdkWrapper: FacebookSdkWrapper get() = readEntry("facebookSdkWrapper") { serviceLocator.facebookSdkWrapper.value }
+    override val fileManager: FileManager get() = readEntry("fileManager") { serviceLocator.fileManager.value }
+    override val firebaseAnalyticsWrapper: FirebaseAnalyticsWrapper get() = readEntry("firebaseAnalyticsWrapper") { serviceLocator.firebaseAnalyticsWrapper.value }
+    override val firebaseCrashlyticsWrapper: FirebaseCrashlyticsWrapper get() = readEntry("firebaseCrashlyticsWrapper") { serviceLocator.firebaseCrashlyticsWrapper.value }
+    override val firstLaunchTime: FirstLaunchTime get() = readEntry("firstLaunchTime") { serviceLocator.firstLaunchTime.value }
+    override val firstStart: FirstStart get() = readEntry("firstStart") { serviceLocator.firstStart.value }
+    override val gameActivity: GameActivity get() = readEntry("gameActivity") { serviceLocator.gameActivity.value }
+    override val gameKiller: GameKiller get() = readEntry("gameKiller") { serviceLocator.gameKiller.value }
     // This Gson and the JSON-related members jsonParser and sharedJsonManager come from three
     // different entries. A part declaring more than one of them receives each through its own
     // getter.
-    override val gson: Gson get() = serviceLocator.gson.value
-    override val idGenerator: IdGenerator get() = serviceLocator.idGenerator.value
-    override val installerInfo: InstallerInfo get() = serviceLocator.installerInfo.value
-    override val installerInfoTracker: InstallerInfoTracker get() = serviceLocator.installerInfoTracker.value
-    override val jsonParser: JsonParser get() = serviceLocator.jsonParser.value
-    override val languageManager: LanguageManager get() = serviceLocator.languageManager.value
-    override val lastDataStorage: LastDataStorage get() = serviceLocator.lastDataStorage.value
-    override val liveUpdatesCommandSender: LiveUpdatesCommandSender get() = serviceLocator.liveUpdatesCommandSender.value
-    override val liveUpdatesHttpUrlFactory: LiveUpdatesHttpUrlFactory get() = serviceLocator.liveUpdatesHttpUrlFactory.value
-    override val liveUpdatesInteractor: LiveUpdatesInteractor get() = serviceLocator.liveUpdatesInteractor.value
-    override val liveUpdatesManager: LiveUpdatesManager get() = serviceLocator.liveUpdatesManager.value
-    override val liveUpdatesRepository: LiveUpdatesRepository get() = serviceLocator.liveUpdatesRepository.value
-    override val liveUpdatesTimer: LiveUpdatesTimer get() = serviceLocator.liveUpdatesTimer.value
-    override val localConfig: LocalConfig get() = serviceLocator.localConfig.value
-    override val logger: Logger get() = serviceLocator.logger.value
-    override val manifestParameters: ManifestParameters get() = serviceLocator.manifestParameters.value
-    override val memoryInfo: MemoryInfo get() = serviceLocator.memoryInfo.value
-    override val memoryTracker: MemoryTracker get() = serviceLocator.memoryTracker.value
-    override val migrationManager: MigrationManager get() = serviceLocator.migrationManager.value
-    override val networkClient: NetworkClient get() = serviceLocator.networkClient.value
-    override val notificationTracker: NotificationTracker get() = serviceLocator.notificationTracker.value
+    override val gson: Gson get() = readEntry("gson") { serviceLocator.gson.value }
+    override val idGenerator: IdGenerator get() = readEntry("idGenerator") { serviceLocator.idGenerator.value }
+    override val installerInfo: InstallerInfo get() = readEntry("installerInfo") { serviceLocator.installerInfo.value }
+    override val installerInfoTracker: InstallerInfoTracker get() = readEntry("installerInfoTracker") { serviceLocator.installerInfoTracker.value }
+    override val jsonParser: JsonParser get() = readEntry("jsonParser") { serviceLocator.jsonParser.value }
+    override val languageManager: LanguageManager get() = readEntry("languageManager") { serviceLocator.languageManager.value }
+    override val lastDataStorage: LastDataStorage get() = readEntry("lastDataStorage") { serviceLocator.lastDataStorage.value }
+    override val liveUpdatesCommandSender: LiveUpdatesCommandSender get() = readEntry("liveUpdatesCommandSender") { serviceLocator.liveUpdatesCommandSender.value }
+    override val liveUpdatesHttpUrlFactory: LiveUpdatesHttpUrlFactory get() = readEntry("liveUpdatesHttpUrlFactory") { serviceLocator.liveUpdatesHttpUrlFactory.value }
+    override val liveUpdatesInteractor: LiveUpdatesInteractor get() = readEntry("liveUpdatesInteractor") { serviceLocator.liveUpdatesInteractor.value }
+    override val liveUpdatesManager: LiveUpdatesManager get() = readEntry("liveUpdatesManager") { serviceLocator.liveUpdatesManager.value }
+    override val liveUpdatesRepository: LiveUpdatesRepository get() = readEntry("liveUpdatesRepository") { serviceLocator.liveUpdatesRepository.value }
+    override val liveUpdatesTimer: LiveUpdatesTimer get() = readEntry("liveUpdatesTimer") { serviceLocator.liveUpdatesTimer.value }
+    override val localConfig: LocalConfig get() = readEntry("localConfig") { serviceLocator.localConfig.value }
+    override val logger: Logger get() = readEntry("logger") { serviceLocator.logger.value }
+    override val manifestParameters: ManifestParameters get() = readEntry("manifestParameters") { serviceLocator.manifestParameters.value }
+    override val memoryInfo: MemoryInfo get() = readEntry("memoryInfo") { serviceLocator.memoryInfo.value }
+    override val memoryTracker: MemoryTracker get() = readEntry("memoryTracker") { serviceLocator.memoryTracker.value }
+    override val migrationManager: MigrationManager get() = readEntry("migrationManager") { serviceLocator.migrationManager.value }
+    override val networkClient: NetworkClient get() = readEntry("networkClient") { serviceLocator.networkClient.value }
+    override val notificationTracker: NotificationTracker get() = readEntry("notificationTracker") { serviceLocator.notificationTracker.value }
     // okHttpClient and okHttpClientEvents share the type OkHttpClient and read separate entries. A
     // getter pointed at the wrong entry would still compile, and requests would go through the
     // other client.
-    override val okHttpClient: OkHttpClient get() = serviceLocator.okHttpClient.value
-    override val okHttpClientEvents: OkHttpClient get() = serviceLocator.okHttpClientEvents.value
-    override val playerId: PlayerId get() = serviceLocator.playerId.value
-    override val playerPrefs: PlayerPrefs get() = serviceLocator.playerPrefs.value
-    override val playingTimeManager: PlayingTimeManager get() = serviceLocator.playingTimeManager.value
-    override val powerHandler: PowerHandler get() = serviceLocator.powerHandler.value
-    override val powerTracker: PowerTracker get() = serviceLocator.powerTracker.value
-    override val priorityChecker: PriorityChecker get() = serviceLocator.priorityChecker.value
-    override val randomValue: RandomValue get() = serviceLocator.randomValue.value
-    override val rateAppPopup: RateAppPopup get() = serviceLocator.rateAppPopup.value
+    override val okHttpClient: OkHttpClient get() = readEntry("okHttpClient") { serviceLocator.okHttpClient.value }
+    override val okHttpClientEvents: OkHttpClient get() = readEntry("okHttpClientEvents") { serviceLocator.okHttpClientEvents.value }
+    override val playerId: PlayerId get() = readEntry("playerId") { serviceLocator.playerId.value }
+    override val playerPrefs: PlayerPrefs get() = readEntry("playerPrefs") { serviceLocator.playerPrefs.value }
+    override val playingTimeManager: PlayingTimeManager get() = readEntry("playingTimeManager") { serviceLocator.playingTimeManager.value }
+    override val powerHandler: PowerHandler get() = readEntry("powerHandler") { serviceLocator.powerHandler.value }
+    override val powerTracker: PowerTracker get() = readEntry("powerTracker") { serviceLocator.powerTracker.value }
+    override val priorityChecker: PriorityChecker get() = readEntry("priorityChecker") { serviceLocator.priorityChecker.value }
+    override val randomValue: RandomValue get() = readEntry("randomValue") { serviceLocator.randomValue.value }
+    override val rateAppPopup: RateAppPopup get() = readEntry("rateAppPopup") { serviceLocator.rateAppPopup.value }
     // remoteConfigManager is the entry of the name that SayKitBridge reads for its remote-config
     // callback and for requestConfigMigration.
-    override val remoteConfigManager: RemoteConfigManager get() = serviceLocator.remoteConfigManager.value
-    override val sayCatalogue: SayCatalogue get() = serviceLocator.sayCatalogue.value
-    override val sayCatalogueHttpUrlFactory: SayCatalogueHttpUrlFactory get() = serviceLocator.sayCatalogueHttpUrlFactory.value
-    override val sayCatalogueManager: SayCatalogueManager get() = serviceLocator.sayCatalogueManager.value
-    override val sdkInfo: SdkInfo get() = serviceLocator.sdkInfo.value
+    override val remoteConfigManager: RemoteConfigManager get() = readEntry("remoteConfigManager") { serviceLocator.remoteConfigManager.value }
+    override val sayCatalogue: SayCatalogue get() = readEntry("sayCatalogue") { serviceLocator.sayCatalogue.value }
+    override val sayCatalogueHttpUrlFactory: SayCatalogueHttpUrlFactory get() = readEntry("sayCatalogueHttpUrlFactory") { serviceLocator.sayCatalogueHttpUrlFactory.value }
+    override val sayCatalogueManager: SayCatalogueManager get() = readEntry("sayCatalogueManager") { serviceLocator.sayCatalogueManager.value }
+    override val sdkInfo: SdkInfo get() = readEntry("sdkInfo") { serviceLocator.sdkInfo.value }
     // SdkVersions is the only member type here imported from the pellevan.adapters.applovin
     // package; every other member type comes from saykit, shared, Android, Gson, OkHttp or
     // coroutines.
-    override val sdkVersions: SdkVersions get() = serviceLocator.sdkVersions.value
-    override val sdkVersionsTracker: SdkVersionsTracker get() = serviceLocator.sdkVersionsTracker.value
-    override val settingsProperty: SettingsProperty get() = serviceLocator.settingsProperty.value
+    override val sdkVersions: SdkVersions get() = readEntry("sdkVersions") { serviceLocator.sdkVersions.value }
+    override val sdkVersionsTracker: SdkVersionsTracker get() = readEntry("sdkVersionsTracker") { serviceLocator.sdkVersionsTracker.value }
+    override val settingsProperty: SettingsProperty get() = readEntry("settingsProperty") { serviceLocator.settingsProperty.value }
     // sharedPreferencesDefault and sharedPreferencesSayKit are both SharedPreferences. The
     // compiler cannot catch a getter that reads the wrong one, and a mix-up would make parts read
     // and write their keys in the other preferences.
-    override val sharedPreferencesDefault: SharedPreferences get() = serviceLocator.sharedPreferencesDefault.value
-    override val sharedPreferencesNames: SharedPreferencesNames get() = serviceLocator.sharedPreferencesNames.value
-    override val sharedPreferencesSayKit: SharedPreferences get() = serviceLocator.sharedPreferencesSayKit.value
+    override val sharedPreferencesDefault: SharedPreferences get() = readEntry("sharedPreferencesDefault") { serviceLocator.sharedPreferencesDefault.value }
+    override val sharedPreferencesNames: SharedPreferencesNames get() = readEntry("sharedPreferencesNames") { serviceLocator.sharedPreferencesNames.value }
+    override val sharedPreferencesSayKit: SharedPreferences get() = readEntry("sharedPreferencesSayKit") { serviceLocator.sharedPreferencesSayKit.value }
     // The type is JsonManager from pellevan.shared.manager, as the import above fixes.
     // SayKitBridge instead uses the JsonManager in pellevan.bridge.unity.manager, a different
     // class that only shares the simple name.
-    override val sharedJsonManager: JsonManager get() = serviceLocator.sharedJsonManager.value
-    override val storage: Storage get() = serviceLocator.storage.value
+    override val sharedJsonManager: JsonManager get() = readEntry("sharedJsonManager") { serviceLocator.sharedJsonManager.value }
+    override val storage: Storage get() = readEntry("storage") { serviceLocator.storage.value }
     // storage and storageFile are distinct entries, each of which also has its own Dependencies
     // interface implemented by this class. Those parts may therefore receive this same object as
     // their dependencies.
-    override val storageFile: StorageFile get() = serviceLocator.storageFile.value
-    override val systemInfo: SystemInfo get() = serviceLocator.systemInfo.value
-    override val throwableFormatter: ThrowableFormatter get() = serviceLocator.throwableFormatter.value
-    override val tikTokSdk: TikTokSdk get() = serviceLocator.tikTokSdk.value
+    override val storageFile: StorageFile get() = readEntry("storageFile") { serviceLocator.storageFile.value }
+    override val systemInfo: SystemInfo get() = readEntry("systemInfo") { serviceLocator.systemInfo.value }
+    override val throwableFormatter: ThrowableFormatter get() = readEntry("throwableFormatter") { serviceLocator.throwableFormatter.value }
+    override val tikTokSdk: TikTokSdk get() = readEntry("tikTokSdk") { serviceLocator.tikTokSdk.value }
     // timeDiffer reads the entry whose getDiff the bridge's init calls with a start taken from
     // currentDuration.value. The two members are read from separate entries, and nothing here
     // links them.
-    override val timeDiffer: TimeDiffer get() = serviceLocator.timeDiffer.value
+    override val timeDiffer: TimeDiffer get() = readEntry("timeDiffer") { serviceLocator.timeDiffer.value }
     // Adding a dependency to a part means adding a property to that part's Dependencies interface.
     // Unless a property of that name and a compatible type already exists here, a getter of the
     // same form reading a matching ServiceLocator entry must be added too. A missing override
-    // leaves an abstract member unimplemented, and the class then fails to compile.
-    override val timeFromAppStart: TimeFromAppStart get() = serviceLocator.timeFromAppStart.value
+    // leaves an abstract member unimplemented, and the class then fails to compile. The name given
+    // to readEntry must be the property's own: the compiler does not check it, and a name copied
+    // from another getter could report a cycle that does not exist.
+    override val timeFromAppStart: TimeFromAppStart get() = readEntry("timeFromAppStart") { serviceLocator.timeFromAppStart.value }
 }
 
